The frame helper in the key animation tests treats a negative span as a request for no frames, so a test that computes a bad delay quietly checks the wrong moment instead of failing. Negative spans should be rejected outright. The rounding up to whole 16 ms steps, and that a zero span runs nothing, should also be pinned down by tests, since other animation tests rely on this helper.

The helper `advance(int ms)` loops `for (int t = 0; t < ms; t += 16)` and idles the main looper for 16 ms on each pass. Its comment already says that only whole steps run and that 100 ms becomes 7 steps, or 112 ms. When `ms` is 0 or negative, the condition `t < ms` is false from the start, so no step runs. That is right for 0. For a negative value it hides a mistake. A test that works out its span as a difference, such as a target time minus an elapsed time, and gets it backwards would advance no time and make its next assertion about the wrong frame. The alpha check in the intro test, `alpha > 0 && alpha < 255`, shows how much these assertions depend on landing inside a particular window of the animation.

I want `advance` to throw an `IllegalArgumentException` for a negative span and to keep doing exactly what it does today for every span of 0 or more. The other animation tests call it with 200 and 400, so they are unaffected. I considered clamping a negative span to 0, but that is the current silent behaviour under another name. I also considered rounding to the nearest step instead of up, but that would shift existing assertions that count on 150 becoming 160 ms, as the comments in the intro test spell out. So the rounding stays as it is and only the invalid input changes.

The helper's behaviour is currently described only by comments, so I also want tests that fix it. In paused looper mode each `idleMainLooper(16, MILLISECONDS)` moves the system clock forward by 16 ms. That lets a test read `android.os.SystemClock.uptimeMillis()` before and after each call. From a starting clock value, `advance(0)` should leave it unchanged, `advance(100)` should move it forward by 112, and a following `advance(16)` should add exactly one more step, for 128 in total. That last case covers the exact-multiple boundary, where `t < ms` stops after a single pass. A second test calls `advance(-16)` and expects the exception. It uses JUnit's `expected` attribute on `@Test`, which needs no new import.

To show the difference with values: today `advance(-16)` returns with the clock where it was, and `advance(100)` moves it by 112. After the change, `advance(-16)` throws before touching the looper, and `advance(100)` still moves the clock by 112.

The comment above the loop needs a short addition saying that a zero span runs no step, so that it matches the guard. The new tests use fully qualified `android.os.SystemClock`, in the same way `drawnText` writes out its `android.graphics` names. The tests sit at the end of the class, after the existing animation test, and call `ShadowChoreographer.setPaused(true)` as the other tests do, so frames advance only with the looper clock.

@@ -127,7 +127,12 @@
 
     /** Frames follow the clock in 16 ms steps. */
     static void advance(int ms) {
-        // Only whole steps are run: 100 ms gives t = 0 to 96, which is 7 steps or 112 ms.
+        // A negative span is a mistake in the calling test, not a request for no frames.
+        if (ms < 0) {
+            throw new IllegalArgumentException("advance needs a span of at least 0 ms, got " + ms);
+        }
+        // Only whole steps are run: 100 ms gives t = 0 to 96, which is 7 steps or 112 ms. A span
+        // of 0 ms runs no step.
         for (int t = 0; t < ms; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
@@ -223,4 +228,24 @@
         assertTrue(node.labelNode.getWidth() > narrow);
         animator.recycle();
     }
+
+    @Test
+    public void advanceRunsWholeFrameStepsAndNothingForZero() {
+        ShadowChoreographer.setPaused(true);
+        long start = android.os.SystemClock.uptimeMillis();
+        advance(0);
+        assertEquals(start, android.os.SystemClock.uptimeMillis());
+        // 100 ms is rounded up to 7 steps of 16 ms.
+        advance(100);
+        assertEquals(start + 112, android.os.SystemClock.uptimeMillis());
+        // An exact multiple of the step runs no extra step.
+        advance(16);
+        assertEquals(start + 128, android.os.SystemClock.uptimeMillis());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void advanceRejectsANegativeSpan() {
+        ShadowChoreographer.setPaused(true);
+        advance(-16);
+    }
 }
